A shop product carries a separate lead picture and a list of pictures, and either can be missing while the other is there. Today a product with only a lead picture has nothing to page through on a detail screen, and one with only a picture list has no lead picture for the shop lists. Let a product offer one picture to represent it and a set of pictures to browse, each falling back on the other source and skipping blank addresses. A product without pictures should be easy to recognise. What existing callers read today must stay unchanged.

The product keeps its pictures in two places that know nothing of each other. firstImageUrl is one string, imageList is a list of strings, and getFirstImageUrl() and getImageList() hand back exactly what those fields hold. The comment on imageList says it stays null unless image_list is a non-empty array, and tells callers to check for null as well as empty. So the model passes on whatever combination arrived and leaves each screen to work out which picture to show.

The screens pick one source each. HotItemUnitView and ShopCommonItem load firstImageUrl directly, while BuyGoodsFragment loads getImageList().get(position) and CommodityEditActivity passes getImageList() to its photo browser. None of those expressions turns to the other field, so a half-filled product probably looks empty on one screen although a perfectly good picture sits in it. The rule for choosing between the two belongs next to the fields, because repeating it in every view invites small differences.

I want two answers from the model. getCoverImageUrl() gives the one picture that stands for the product: firstImageUrl if it has text, otherwise the first usable entry of the list, otherwise null. getGalleryUrls() gives the pictures to page through: every usable entry of imageList in its existing order, or firstImageUrl alone if that leaves nothing. The gallery result is never null, so an empty list is the plain sign that there is nothing to show, and a null cover says the same for a single picture.

Take a product whose firstImageUrl is "a.jpg" and whose imageList is null. Under the present lines getFirstImageUrl() returns "a.jpg" and getImageList() returns null, so calling get(0) on that result throws a NullPointerException. With the new methods the gallery is a list holding just "a.jpg", and the cover is "a.jpg" too. A pager built on the gallery gets one page and needs no special case.

Now the reverse: firstImageUrl is "" and imageList holds "" and "b.jpg". At present getFirstImageUrl() returns "" and the first entry of getImageList() is also "", so both obvious choices lead to a blank picture. With the new methods the blank entry is passed over, the gallery holds only "b.jpg", and the cover is "b.jpg". If both entries were blank, the gallery would be empty and the cover null.

The tempting alternative is to repair the fields themselves: fill firstImageUrl from the list, or make imageList start out empty and drop blanks from it. I leave that alone. Both fields are public, callers read them directly, and the null state of imageList is documented; some code probably relies on it to tell whether the server sent a list. CommodityEditActivity also writes to fields of a product, as it does with num, so a silently filled picture field could end up being treated as something the seller chose. Separate accessors give the display rule without altering the data.

Because the fields can be reassigned after construction, I compute both answers on every call and store nothing. A cached gallery would go stale as soon as someone replaced imageList. The cost is one short loop over a handful of strings. Returning a fresh list also means a screen can change its gallery without touching the product. I return ArrayList<String>, the same type getImageList() has, so a caller such as the photo browser can move over without converting anything.

One question is whether the gallery should always include firstImageUrl, even when the list has usable entries. I decide against it. The lead picture is probably one of the listed ones, perhaps under a different address, and adding it could show the same picture twice. So it joins the gallery only when nothing else is left. The cover, in turn, does not have to be the first gallery entry: when firstImageUrl has text it wins, whatever the list holds.

Skipping blanks has a consequence worth writing down: a position in the gallery need not match a position in imageList. With "" and "b.jpg" in the list, "b.jpg" is at index 1 there and at index 0 in the gallery. A screen has to take its positions and its urls from the same list, and the method comment should say so. Blank here means null, empty or only whitespace; a usable url is handed back exactly as it is held, without trimming. Whether the opt helper in IModel can ever yield the text "null" for a JSON null still has to be checked, but if so, that is a matter for the helper and not for this rule.

Tests should pin the two examples above, a product with neither source, and one where both are filled, with the cover coming from firstImageUrl and the gallery keeping list order. One more should build a product, read the gallery, replace imageList, and expect the new pictures on the next call. Another should confirm that getFirstImageUrl() and getImageList() still return the raw values, including null, after the new methods have been called. The comments on both fields and at the head of the file should also point readers to the display accessors, so that the raw values are not mistaken for a finished choice.

@@ -1,7 +1,9 @@
 /*
  * Represents one shop product parsed from JSON with IModel's opt helpers. Price, counts and
  * timestamps are kept as raw strings and score is the only int. image_list is reduced to a list of
- * url strings. Order and ShopInfo build instances of it from nested JSON, and the report identity
+ * url strings. For display, getCoverImageUrl and getGalleryUrls choose between first_image_url and
+ * image_list, so that a product with only one of the two still shows its pictures.
+ * Order and ShopInfo build instances of it from nested JSON, and the report identity
  * is the id under type store_item.
  */
 package com.ralrelio.xiaodupi.model.shop;
@@ -31,6 +33,9 @@
     public String storeId;
     public String name;
     public String nameWord;
+    /**
+     * The raw value, possibly blank; getCoverImageUrl() falls back to imageList in that case.
+     */
     public String firstImageUrl;
     public String price;
     public String num;
@@ -47,7 +52,8 @@
 
     /**
      * Stays null unless image_list is a non-empty array, so callers must check for null as well as
-     * empty.
+     * empty. Entries are kept as parsed, usable or not; getGalleryUrls() is the list meant for
+     * display.
      */
     public ArrayList<String> imageList;
 
@@ -107,6 +113,18 @@
         return firstImageUrl;
     }
 
+    /**
+     * The one picture that stands for the product: firstImageUrl when it has text, otherwise the
+     * first usable entry of imageList. Null when the product has no usable picture.
+     */
+    public String getCoverImageUrl() {
+        if (hasText(firstImageUrl)) {
+            return firstImageUrl;
+        }
+        ArrayList<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -141,6 +159,31 @@
 
     public ArrayList<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The pictures to page through: the usable entries of imageList in their order, or
+     * firstImageUrl alone when there are none. Never null; empty when the product has no picture.
+     * Blank entries are skipped, so positions in this list may differ from those in imageList.
+     * Each call builds a new list from the current fields.
+     */
+    public ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(firstImageUrl)) {
+            urls.add(firstImageUrl);
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
